The image-verification buttons in a defined row manage their countdowns poorly. Nothing stops a second tap while the first request is still out, so a quick double tap sends two requests and can leave two 60-second countdowns fighting over the same button's text. Several verification buttons in one row share one timer slot. A countdown keeps running and touching its button after the screen starts closing, and nothing can stop it. Each verification button should run exactly one countdown, ignore taps while busy, and stop cleanly when the screen goes away.

Today a click on an "imgVerify" button shows the loading dialog, builds a POST from mMap plus the fixed keys and sends the request. On a reply with code 0 the success callback switches the background to verify_url, calls dealTimer, which builds a new CountDownTimer and stores it in the single timer field, and then calls timer.start(). The button only becomes unclickable in the first onTick, after the reply has arrived. Until then it accepts every tap.

That gap is the main weakness. If the user taps twice before the first reply, two requests go out and two success callbacks run. The first builds timer A and starts it. The second builds timer B, overwrites the field and starts B. A is never cancelled. Both tick every second and both write "Ns" into the same button. If the replies arrive about 5 seconds apart, B shows "59s" while A already shows "54s"-style values out of step, and when A finishes it restores the url background, clears the text and sets the button clickable while B is still counting. B's next tick takes that back, so the button flickers between the two states until B ends.

The single field causes a second, quieter problem. A row can hold more than one verification button, since each entry of type "imgVerify" builds its own Button with its own listener. They all share one timer field, so the field only holds whichever countdown came last. No code can find or stop a given button's countdown. The field exists only so that start() can be called right after dealTimer.

The third problem is lifetime. When a reply has code -1 the callback calls activity.finish(), but any countdown already running on another button of the row keeps ticking for up to a minute and keeps reloading backgrounds onto views of a closing activity. The same happens when a success reply arrives after the user has left the screen: it still switches the background and starts a fresh countdown. This class exposes no method to stop countdowns, so a caller like DetailView, which builds the row and adds drawDefineView() to its layout, cannot tidy up either.

I plan to replace the single timer field with a map from Button to its running CountDownTimer, and to add a set of buttons whose request is in flight. The click listener returns at once if the button is in either collection. Just before the request goes out, the button joins the pending set. Every callback path takes it out again: the string success at its top, right after dialog.dismiss(); the stream success; and fail. With the removal at the top of the string success, every branch behind it is covered, including a reply that is not valid JSON, an empty body, code -1 and other codes. So a failed or rejected verification leaves the button usable again, as it is today.

I considered simply calling setClickable(false) on the button when the request starts and setting it back in each callback. The code already uses clickability as its lock, so that would look natural. But the countdown's onFinish also sets clickable to true, and with two paths writing the same flag the interleavings are hard to reason about. A guard that checks the collections is explicit and cannot be undone by a stray tick. The existing setClickable calls in onTick and onFinish stay, so the button still looks and behaves disabled during the countdown.

dealTimer changes from filling a field to returning the countdown it builds. Before building, it removes any countdown already registered for that button and cancels it. It then registers the new one under the button. The success branch starts what dealTimer returns. The comment there currently says dealTimer only creates the timer and must run first, so I am rewriting it to say that dealTimer registers the countdown and cancels any older one. With the click guard, the cancel path should rarely fire. It remains the safety net that keeps the rule "one countdown per button" true in dealTimer itself.

Cancelling a CountDownTimer from inside its own onTick is not reliable on every Android version, because older versions reschedule the next tick after onTick returns. So the countdown does not depend on cancel() for correctness. Each tick first checks that it is still the countdown registered for its button. If it is not, because it was superseded or the row's countdowns were cancelled, it does nothing. If the activity is finishing, the tick cancels itself, drops its own registration and returns without touching the button. onFinish drops the registration only when it is still the registered countdown, and only then restores the url background, clickability and the empty text. A stale countdown therefore can never undo the state set by a newer one.

For callers, I am adding two public methods. cancelTimers stops and forgets every running countdown of the row and clears the pending set. It is meant for the moment the holding screen goes away, and it leaves the buttons as they are, because there is nothing left to show them to. isVerifying reports whether any button is counting down or waiting for a reply. Existing callers need no change: the constructor and drawDefineView keep their signatures and results. The code -1 branch now calls cancelTimers before activity.finish(), and the code 0 branch returns before changing the background when activity.isFinishing() is true. The toast and alert for desc and alert are still shown before that check, so the visible messages of a successful reply stay the same.

Two example inputs show the effect. First, a double tap on one button with replies 5 seconds apart. Today that gives two requests, two countdowns and a button whose text and clickability are fought over until the later countdown ends. With the change, the second tap hits the pending set and returns, so there is one request, one countdown, and text running from "59s" down to the end, then cleared. Second, a row with two verification buttons where the first has started counting and the second gets a code -1 reply. Today the activity finishes while the first button's countdown keeps reloading its background every second for the rest of the minute. With the change, cancelTimers stops it, and any stray tick finds itself unregistered and does nothing.

Other things need updating too. The file header says dealTimer replaces the timer field before the timer starts, and the imgVerify comment says only that a successful click starts a countdown that blocks further clicks. Both become false or incomplete, so I am rewriting them. The javadoc of dealTimer now describes the registration, the superseding and the finishing check, while keeping the 60-second length, the one-second tick and the integer-division example. The field javadoc moves to the two new collections. The imports gain HashSet and Set.

A test should check several things. Two clicks before any reply send exactly one request. After a fail callback the next click is accepted. After a code 0 reply, exactly one countdown is registered for the button, and a second dealTimer call for the same button cancels the first. A superseded countdown's onFinish leaves the button's text and clickability untouched. cancelTimers empties both collections, so isVerifying returns false. A code 0 reply while the activity is finishing registers no countdown.

@@ -5,8 +5,10 @@
  * type are skipped. The constructor reads the base URI and token from the "token" shared
  * preferences, and the verification request uses both. The shared map mMap carries form values: it
  * is passed to inputs, click actions and widgets, and its entries are copied into the verification
- * request. On a successful verification reply, dealTimer replaces the timer field and the timer is
- * then started.
+ * request. Each verification button runs at most one countdown and ignores clicks while its
+ * request is out or its countdown runs; on a successful reply dealTimer registers a fresh countdown
+ * for that button, cancelling any older one, and it is then started. cancelTimers stops every
+ * countdown of the row, for use when the holding screen goes away.
  */
 package com.syrono.fangkehui.view;
 
@@ -45,9 +47,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +84,16 @@
     private String baseUri;
     private String token;
     /**
-     * Holds the countdown most recently built by dealTimer; it stays null until a verification
-     * request succeeds.
-     */
-    private CountDownTimer timer;
+     * Running countdowns, one per verification button. dealTimer registers a button's countdown
+     * and cancels any older one for the same button; the entry is dropped when the countdown
+     * finishes or is cancelled, so several verification buttons in one row each keep their own.
+     */
+    private Map<Button, CountDownTimer> timers = new HashMap<Button, CountDownTimer>();
+    /**
+     * Verification buttons whose request has been sent and not yet answered. A click on one of
+     * them is ignored, so a second request cannot start a second countdown on the same button.
+     */
+    private Set<Button> pendingButtons = new HashSet<Button>();
 
     public DefineRowView(Activity mContext, List<DefineRowEntity> data, int rowheight, String background_url, String background_color, int width, Map mMap, Map<String,MapObject> mMapView, InitNavigation initNavigation) {
         this.activity = mContext;
@@ -238,7 +248,9 @@
                 } else if (type.equals("imgVerify")) {
                     // A verification button shows the image at url as its background. A click
                     // posts the form to baseUri plus post_url, and on success it starts a
-                    // 60-second countdown that blocks further clicks.
+                    // 60-second countdown of its own that blocks further clicks. Clicks made
+                    // while the request is still out are ignored as well, so one button never
+                    // sends two requests or runs two countdowns at once.
                     final Button mButton = new Button(activity);
                     LinearLayout.LayoutParams _buttonParam = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -252,6 +264,11 @@
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A click is ignored while this button's request is still out or its
+                            // countdown is still running.
+                            if (pendingButtons.contains(mButton) || timers.containsKey(mButton)) {
+                                return;
+                            }
                             NetworkFactory mNetWork = OkhttpFactory.getInstance();
                             SuccessfulCallback successCallback = new SuccessfulCallback() {
                                 @Override
@@ -259,6 +276,10 @@
                                     // The loading dialog is closed before any parsing, so every
                                     // outcome below runs with it already hidden.
                                     dialog.dismiss();
+                                    // The button is released before any parsing, so every outcome
+                                    // below, including invalid JSON, lets it be clicked again
+                                    // unless a countdown is started.
+                                    pendingButtons.remove(mButton);
                                     if (IsNullOrEmpty.isEmpty(data)) {
                                         return;
                                     }
@@ -283,12 +304,22 @@
                                                     NetTool.showExceptionDialog(activity, alert);
                                                 }
                                             }
+                                            // A reply that arrives after the screen has started
+                                            // closing changes nothing on its button and starts no
+                                            // countdown.
+                                            if (activity.isFinishing()) {
+                                                return;
+                                            }
                                             VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(_obj.getVerify_url(), mButton);
-                                            dealTimer(activity,mButton,_obj.getUrl(),_obj.getVerify_url(), _obj.getFont_size(), _obj.getFont_color());
-                                            // dealTimer only creates the timer, so it must run
-                                            // first for this call to start the new one.
-                                            timer.start();
+                                            CountDownTimer countDown = dealTimer(activity,mButton,_obj.getUrl(),_obj.getVerify_url(), _obj.getFont_size(), _obj.getFont_color());
+                                            // dealTimer registers the countdown for this button
+                                            // and cancels any older one, so starting it here
+                                            // leaves exactly one countdown on the button.
+                                            countDown.start();
                                         } else if (json.optInt("code") == -1) {
+                                            // The screen is closing, so no countdown of this row
+                                            // may keep touching its buttons.
+                                            cancelTimers();
                                             activity.finish();
                                             if (!IsNullOrEmpty.isEmpty(json.optString("desc"))) {
                                                 Toast.makeText(activity, json.optString("desc"), Toast.LENGTH_SHORT).show();
@@ -307,17 +338,22 @@
                                 @Override
                                 public void success(InputStream data, long contentLength) {//文件下载成功
                                     dialog.dismiss();
+                                    pendingButtons.remove(mButton);
                                 }
                             };
                             FailCallback failCallback = new FailCallback() {
                                 @Override
                                 public void fail(String data) {//请求失败
                                     dialog.dismiss();
+                                    // A failed request leaves the button usable for another try.
+                                    pendingButtons.remove(mButton);
                                     NetTool.showExceptionDialog(activity, data.toString());
                                 }
                             };
-                            // The loading dialog is shown before the request starts, and each
-                            // callback path dismisses it.
+                            // The loading dialog is shown and the button marked as waiting before
+                            // the request starts; each callback path dismisses the dialog and
+                            // releases the button.
+                            pendingButtons.add(mButton);
                             dialog.show();
                             // Every mMap entry is copied with both key and value turned into
                             // strings. The fixed keys b_v, b_p, token, b_w and udid are put
@@ -357,16 +393,52 @@
     }
 
     /**
-     * Builds a 60-second countdown that ticks once per second. Each tick re-applies the verify
-     * image, the font size and the colour when it is valid, shows the whole seconds left, and
-     * makes the button unclickable. For example, 45500 ms left shows "45s" because of integer
-     * division. onFinish restores the original image, clears the text and makes the button
-     * clickable again.
-     */
-    private void dealTimer(Activity activity,Button button,String url,String verifyurl,int font,String color) {
-        timer = new CountDownTimer(60000, 1000) {
+     * Stops every running verification countdown of this row and forgets any request still
+     * waiting for its reply. Call it when the screen holding the row goes away, so no countdown
+     * keeps touching buttons that are no longer shown. The buttons are left as they are.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer countDown : timers.values()) {
+            countDown.cancel();
+        }
+        timers.clear();
+        pendingButtons.clear();
+    }
+
+    /**
+     * Tells whether any verification button of this row is counting down or still waiting for
+     * the reply to its request.
+     */
+    public boolean isVerifying() {
+        return !timers.isEmpty() || !pendingButtons.isEmpty();
+    }
+
+    /**
+     * Builds a 60-second countdown that ticks once per second and registers it for the button,
+     * cancelling any countdown registered for that button before; the caller starts it. Each tick
+     * re-applies the verify image, the font size and the colour when it is valid, shows the whole
+     * seconds left, and makes the button unclickable. For example, 45500 ms left shows "45s"
+     * because of integer division. onFinish restores the original image, clears the text and
+     * makes the button clickable again. A countdown that is no longer the one registered for its
+     * button does nothing on a tick or at the end, and a tick while the activity is finishing
+     * cancels and unregisters the countdown without touching the button.
+     */
+    private CountDownTimer dealTimer(Activity activity,Button button,String url,String verifyurl,int font,String color) {
+        CountDownTimer previous = timers.remove(button);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timers.get(button) != this) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    timers.remove(button);
+                    cancel();
+                    return;
+                }
                 VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(verifyurl, button);
                 if (!IsNullOrEmpty.isEmpty(color) && color.startsWith("#") && color.length() > 6) {
                     button.setTextColor(Color.parseColor(color));
@@ -378,10 +450,16 @@
 
             @Override
             public void onFinish() {
+                if (timers.get(button) != this) {
+                    return;
+                }
+                timers.remove(button);
                 VolleyHttpFactory.getInstance(activity).setImageBitmapBackground(url, button);
                 button.setClickable(true);
                 button.setText("");
             }
         };
+        timers.put(button, countDown);
+        return countDown;
     }
 }
